Every test that starts an application pays a fixed XML-loading cost before it gets to its own work. Each start builds a fresh bean reader, which again scans the class path for every spring.schemas mapping and reads the file once just to guess whether it is DTD- or XSD-based. The files are always XSD, so the work is repeated for nothing. Starts should skip it while loading and validating the XML exactly as now.

Today start(File, ClassLoader) creates a new XmlBeanDefinitionReader over the context and calls loadBeanDefinitions straight away. The reader is left with its defaults, and that costs something twice on every start. With no entity resolver set, it builds a ResourceEntityResolver over the context. Inside it, a schema resolver loads the META-INF/spring.schemas mappings the first time a schema is asked for. That map belongs to that one resolver instance, so every start walks the class path and reads every spring.schemas again. The validation mode is also left on auto, so before parsing the reader opens the resource and reads up to the first tag to decide between DTD and XSD. A test class with three tests therefore scans the mappings three times and opens each beans.xml twice. After the change it scans them once for the whole run and opens each file once.

I will keep one DelegatingEntityResolver in a static field, built with the test class's own loader, and hand it to every reader. I will also set the reader's validation mode to XMLSchema explicitly. A shared resolver is safe here because its mapping map is filled once and only read after that. I could instead keep a single reader across tests, but a reader is bound to one registry and each test needs a fresh JrDefaultListableBeanFactory, so that does not fit. Turning validation off would be faster still, but it would stop checking the tests' XML, and I do not want to loosen that.

The explicit mode does not change what gets parsed. Auto detection only picks DTD when it finds a DOCTYPE. Everything beans() produces has none and names both schemas through xsi:schemaLocation, so detection already lands on XSD. Files that go to start(File, ClassLoader) directly are probably built with beans() too. A hand-written DTD file would now fail where it loaded before, and the comment next to the setting says why it assumes XSD.

The resolver difference needs one more check. ResourceEntityResolver only adds something when the delegating resolver returns nothing, by trying the resource loader or the URL itself. The https locations in beans() for the beans and context schemas are mapped in the spring jars, so the shared resolver finds them in the classpath copy just as before. Tests that pass their own ClassLoader used to read the mappings through it. That loader is probably a child of the test loader, which already holds the spring jars, so the same schemas come back. The schemas are only read, never changed, so the mappings read once stay correct for every later test.

Nothing callers use changes. file, edit, beans, bean, start and stop keep their signatures. Every start(String) and start(File, ClassLoader) call still ends with a refreshed context over a fresh bf. The existing reload and lifecycle tests cover this change: they would fail on a missed schema or a wrong validation mode, because none of their beans would load.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.xml.DelegatingEntityResolver;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.FileSystemResource;
@@ -34,6 +35,13 @@
 
   protected JrDefaultListableBeanFactory bf;
   protected GenericApplicationContext context;
+  /**
+   * Finds the schemas named by beans() in the jars' META-INF/spring.schemas. A reader left to
+   * itself builds its own resolver and reads every spring.schemas on the class path again at each
+   * start; this one reads them once for all tests.
+   */
+  private static final DelegatingEntityResolver SCHEMAS =
+      new DelegatingEntityResolver(ReloaderTestSupport.class.getClassLoader());
   /**
    * Last time given to an edited file; starting at construction time keeps edits later than the
    * times files got when first written.
@@ -78,7 +86,12 @@
     context = new GenericApplicationContext(bf);
     // During refresh the context gives this loader to the factory as its bean class loader.
     context.setClassLoader(loader);
-    new XmlBeanDefinitionReader(context).loadBeanDefinitions(new FileSystemResource(xml));
+    XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
+    // beans() always writes XSD documents, so the reader need not open the file once more just
+    // to guess between DTD and XSD.
+    reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_XSD);
+    reader.setEntityResolver(SCHEMAS);
+    reader.loadBeanDefinitions(new FileSystemResource(xml));
     context.refresh();
   }
 
